When the user moves from one city to another while sun data for the first is still loading, the first city's late result is applied to the screen anyway. Its sun data, error message or loader changes can land on the second city, so the screen shows the wrong values or loses its progress indicator.

Only the most recently requested city may change the view. A download that finishes late should still be saved for its own city. A city left before its cache lookup finishes need not be downloaded, and no loader from the previous city may linger.

SunPresenter has one view and many cities. SunFragment calls onViewPagerCurrentCityChanged on every city change, and that method only passes the value to requestSunData. Nothing in the presenter itself records which city the view is now meant to show. Each call starts its own coroutine on GlobalScope, and every such coroutine writes to the same viewState whenever it gets its turn.

The cause is therefore a missing ownership check after a wait. getNewSunRequest calls getSunUseCase.cancel() before it starts a new request, but that only helps when the second city also needs the network. If the second city has an acceptable cached record, no new request starts, nothing cancels the first one, and its answer is drawn when it arrives.

Suppose city 1 has no cached record and city 2 has a fresh one. The user opens city 1, its request starts, and the user moves to city 2, whose cached data is drawn. Then the response for city 1 arrives with code 0. Under the present lines, processSunResponse(response.data as Sun) draws the data of city 1 while city 2 is selected. Under the new lines, requestedCity holds city 2, the comparison of 2 with 1 fails inside processSunResponse, and the view keeps the data of city 2.

Errors go wrong in the same way. If the response for city 1 carries code 5, the present code calls showErrorView with the server's message on top of city 2, and then calls hideProgress. If the request fails with UnknownHostException instead, the no-network view appears there. With the check in place, the code 5 message is dropped and hideProgress is skipped, while the exception is logged and the coroutine returns before it reaches any view call.

I keep the last requested ViewPagerCurrentCity in a field and compare cityId values, because cityId is already the key under which the cache stores its records. The obvious alternative is to cancel the earlier job on each city change. That would throw away a download that is nearly complete, although its result is perfectly valid for its own city. It would also depend on how cancellation surfaces through await, since the catch block takes every Exception and would treat a cancellation as a failure to display. Ignoring late results at the view boundary is simpler and keeps the download useful.

The check has to sit where the view is touched, not only where the response arrives. processSunResponse launches a separate job, so the city can change between the call and the moment that job runs. For this reason it now receives the item and tests it as its first statement. This covers cached and downloaded data alike, and the save to the cache after a successful response does not depend on the test.

requestSunData needs the test as well, because the repository calls probably suspend. I test once after isRecordExists and once after the cached record is read. If the city has changed by then, the coroutine ends without touching the view and without starting a download for a city that nobody is looking at. That city is looked up again the next time it is selected. The second test matters for another reason too: getNewSunRequest now marks its item as the requested city, so a late call for the old city would take the view back.

getNewSunRequest is public, and a direct call to it draws its result today. To keep that working, it sets requestedCity before it starts the coroutine, and the coroutine itself moves to a private function. The name, parameter and Job return type stay as they are. The field needs no lock as long as the callers run on the main thread, which is probably true for a fragment, because all the coroutines here use Dispatchers.Main.

One consequence needs care. Once late work for the old city stops changing the view, it also stops clearing the loaders it may have left behind. For a city with a cached record, processSunResponse clears every loader when it draws. For a city without one, the present branch hides only the error view before it shows progress, so I also hide the additional loader there. In the catch block, I move the log call to the top, so that a failure for a city that was left is still recorded before the early return.

A test should hold back the response for city 1, switch to city 2 with a fresh cached record, and then release the response. It should verify that no data of city 1 reaches the view and that the record for city 1 is still saved. Variants should release a non-zero code and an exception while city 2 is loading, and check that no error appears and that progress stays up. Moving from city 1 to city 2 and back should let the first response be drawn, because the cityId values match again.

@@ -3,7 +3,8 @@
  * onViewCreated, the view observes the repository's current-city live data, and each city change
  * calls requestSunData. That method shows any cached record at once, and it fetches from the
  * network when there is no record or the cached date is not acceptable. A successful fetch is
- * drawn through processSunResponse and saved to the cache, inserted or updated by city id. All
+ * drawn through processSunResponse and saved to the cache, inserted or updated by city id. Results
+ * for a city that is no longer the requested one are saved too, but they leave the view alone. All
  * work runs in coroutines on the main dispatcher.
  */
 package com.zendenix.android.presentation.ui.fragments.main.sun
@@ -52,11 +53,16 @@
         const val TAG = "SunPresenter"
     }
 
+    // The city whose data the view should show. Work for another city may still finish, but it must
+    // not change the view.
+    private var requestedCity: ViewPagerCurrentCity? = null
+
     fun onViewCreated() {
         viewState.observeViewPagerCurrentCity(viewPagerCurrentCityRepository.getLiveData())
     }
 
     fun onViewPagerCurrentCityChanged(value: ViewPagerCurrentCity) {
+        requestedCity = value
         requestSunData(value)
     }
 
@@ -67,10 +73,16 @@
 
     private fun requestSunData(item: ViewPagerCurrentCity) =
         GlobalScope.launch(Dispatchers.Main) {
+            val recordExists = sunCacheRepository.isRecordExists(item.cityId)
+
+            // The city may have changed during the lookup; the view then belongs to the new one.
+            if (!isRequested(item)) return@launch
+
             // With no cached record there is nothing to display, so the full progress indicator is
-            // shown instead of the smaller loader.
-            if (!sunCacheRepository.isRecordExists(item.cityId)) {
+            // shown instead of the smaller loader, which the previous city may have left visible.
+            if (!recordExists) {
                 viewState.hideErrorView()
+                viewState.hideAdditionalLoader()
                 viewState.showProgress()
                 getNewSunRequest(item)
                 return@launch
@@ -78,7 +90,8 @@
 
             // The non-null assertion depends on the existence check above having passed.
             val cache = sunCacheRepository.get(item.cityId)!!
-            processSunResponse(Gson().fromJson(cache.data, Sun::class.java))
+            if (!isRequested(item)) return@launch
+            processSunResponse(item, Gson().fromJson(cache.data, Sun::class.java))
 
             // Stale data stays on screen while the refresh runs behind the additional loader.
             if (!isCacheDateAcceptable(cache.added)) {
@@ -89,9 +102,14 @@
 
     /**
      * Runs as its own main-thread job, so callers do not wait for it; after drawing, it clears
-     * every loader and the error view.
+     * every loader and the error view. It does nothing if another city has been requested by the
+     * time the job runs.
      */
-    private fun processSunResponse(sun: Sun) = GlobalScope.launch(Dispatchers.Main) {
+    private fun processSunResponse(
+        item: ViewPagerCurrentCity,
+        sun: Sun
+    ) = GlobalScope.launch(Dispatchers.Main) {
+        if (!isRequested(item)) return@launch
         processResponse(sun)
 
         viewState.hideProgress()
@@ -99,7 +117,14 @@
         viewState.hideAdditionalLoader()
     }
 
-    fun getNewSunRequest(item: ViewPagerCurrentCity): Job = GlobalScope.launch(Dispatchers.Main) {
+    private fun isRequested(item: ViewPagerCurrentCity) = requestedCity?.cityId == item.cityId
+
+    fun getNewSunRequest(item: ViewPagerCurrentCity): Job {
+        requestedCity = item
+        return launchSunRequest(item)
+    }
+
+    private fun launchSunRequest(item: ViewPagerCurrentCity) = GlobalScope.launch(Dispatchers.Main) {
         // Cancels the use case's earlier work before a new request starts.
         getSunUseCase.cancel()
 
@@ -117,11 +142,12 @@
                     generateSign(params)
                 )).await()
 
-            // A non-zero code shows the server's message, and nothing is cached.
+            // A non-zero code shows the server's message if the city is still the requested one,
+            // and nothing is cached.
             if (response.code != 0) {
-                viewState.showErrorView(response.message)
+                if (isRequested(item)) viewState.showErrorView(response.message)
             } else {
-                processSunResponse(response.data as Sun)
+                processSunResponse(item, response.data as Sun)
 
                 // The current time is stored with the JSON so that isCacheDateAcceptable can judge
                 // its age on the next request.
@@ -135,9 +161,14 @@
             }
 
             // This runs after both branches, so the progress indicator also hides after a server
-            // error.
-            viewState.hideProgress()
+            // error. Progress shown for another city stays.
+            if (isRequested(item)) viewState.hideProgress()
         } catch (e: Exception) {
+            // Every exception is logged, including IOExceptions with message "RTI" and failures
+            // for a city that is no longer requested, which otherwise leave the view unchanged.
+            Log.e(TAG, e.toString())
+            if (!isRequested(item)) return@launch
+
             // Only UnknownHostException and IOExceptions whose message is not "RTI" show the
             // no-network view; any non-IO failure hides the loaders and shows an error view.
             if (e is UnknownHostException || (e is IOException && e.message != "RTI")) {
@@ -149,10 +180,6 @@
                 viewState.hideAdditionalLoader()
                 viewState.showErrorView(e.toString())
             }
-
-            // Every exception is logged, including IOExceptions with message "RTI", which
-            // otherwise leave the view unchanged.
-            Log.e(TAG, e.toString())
         }
     }
 
